When one of the shared pools has its threads and queue full, a newly submitted task simply vanishes. There is no exception and no trace, so nobody can tell whether a missing bitmap, report or load was dropped by a saturated pool or failed for another reason, nor judge whether a pool is sized sensibly.

Please let callers ask how many tasks each pool has discarded since the process started, under the same label the pool's threads carry. Asking must not create a pool, and an unused pool should report zero. Dropping itself must stay as it is: silent and without an exception.

Every pool here is built with a fixed-size LinkedBlockingQueue and a fresh ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all when the executor refuses a task, which is why the header comment can say that a task is dropped without an exception. For an embedded library that is a sensible default, because a burst of work should not crash the host. The price is that the loss is invisible: the submitter gets a normal return and the pool remembers nothing.

That matters because the limits are small. The network pool runs one thread with a one-slot queue, so a third task submitted while one runs and one waits is gone. The bitmap pool holds 15 tasks and discards the 16th. Someone looking into a missing image or report has no way to separate "never ran" from "ran and failed", and someone tuning the sizes has no figure to tune against.

The executor's own statistics do not close the gap. ThreadPoolExecutor offers getTaskCount and getCompletedTaskCount, but both concern work it accepted, and a refused task appears in neither. The one object told about a refusal is the rejection handler, so that is where the counting belongs. Counting at the submission side would mean touching every caller, and a caller cannot know that its task was refused anyway.

I therefore add a private CountingDiscardPolicy that extends ThreadPoolExecutor.DiscardPolicy, increments an AtomicLong and then defers to the base class. Extending DiscardPolicy rather than implementing RejectedExecutionHandler from scratch has two benefits. It still fits wherever the ShadowThreadPoolExecutor constructor takes a DiscardPolicy today, and any code that inspects the handler's type still finds a DiscardPolicy. The increment throws nothing and does not block, so the submitting thread sees the same quiet return as before.

The alternatives change what happens to the work. CallerRunsPolicy would avoid the loss but could push a network or bitmap task onto the main thread, and AbortPolicy would throw at callers that probably catch nothing. Larger queues only move the point of loss and cost memory. None of these should be chosen before there is a number showing which pool actually overflows, so I keep the sizes, the timeouts and the drop itself exactly as they are.

Next is where the counter lives. Reading it back from each pool through getRejectedExecutionHandler would work for pools that exist, but the pool fields are null until first use, so the reader would need a null check and a cast for each. Instead I keep one policy per pool in a static final field, created with the class, and hand it to the constructor. The totals can then be read at any time, and an unused pool naturally shows zero without being started.

This also copes with a quirk of the lazy getters. getBitmapThreadPool checks for null without any lock, so two threads arriving together could each build an executor, and one of them would be overwritten in the field. With a policy created inside the getter, refusals on the losing executor would disappear along with it. With a shared static policy, both executors report into the same total. I leave the race itself alone, since it is a separate matter.

For reading I add getDiscardedTaskCounts, which returns a Map from pool label to total. A map suits the purpose better than one getter per pool, because the useful question is which of the five is overflowing, and a caller can pass the whole result to whatever diagnostics it has. The header says each factory renames its threads with a per-pool label, so I use those labels as keys, letting a count be matched to threads in a dump. The key rv-load-tread is spelled that way for the same reason and should not be tidied on its own.

Take the network pool with three long tasks submitted in a row. Under the present lines the first runs, the second waits, the third is discarded, and nothing records it. Under the new lines the same three things happen, and the map then holds 1 under NwtThreadPool and 0 for every pool that has dropped nothing. For the bitmap pool, 20 blocking tasks submitted at once leave 15 held and 5 lost; today the 5 are unknowable, afterwards BitmapThreadPool reads 5.

Some limits deserve stating. A refusal also occurs when a pool has been shut down, and such a task counts as well, which is right because it too never runs. A task given through submit is wrapped in a future and counted once, though its future still never completes, just as now. The getters return a plain ThreadPoolExecutor, so a caller could install another rejection handler, and from then on that pool's total would stand still.

On concurrency, AtomicLong is enough: refusals can come from many submitting threads at once and no increment is lost. The snapshot reads five counters one after another, so it is not a single instant across pools, which is harmless for totals that only grow. Each call builds a new LinkedHashMap, so a caller may alter its copy without affecting the counts, and the order of the entries stays stable. The header comment has to mention the counting, because it describes the policy in use.

A test should read the counts first and work with differences, since the totals are static and live as long as the process. It should block the network pool's only thread on a latch, fill the single queue slot, submit once more, and expect NwtThreadPool to rise by exactly one, no exception to escape, and the refused task never to run after the latch opens. A second check should read the map in a fresh process and confirm that all five labels are there with zero.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a set of shared, bounded thread pools plus one main-thread Handler.
  * Each is created on the first call to its getter and the same instance is returned afterwards.
- * Every pool queues work in a fixed-size LinkedBlockingQueue and uses DiscardPolicy, so once its
- * threads and queue are full, a newly submitted task is dropped without an exception. Each thread
+ * Every pool queues work in a fixed-size LinkedBlockingQueue and uses a counting DiscardPolicy, so
+ * once its threads and queue are full, a newly submitted task is dropped without an exception and
+ * only shows up in the totals returned by getDiscardedTaskCounts. Each thread
  * factory builds a thread through the Shadow helpers and then renames it with a per-pool label, so
  * pool threads can be told apart by name.
  */
@@ -18,10 +19,13 @@
 import com.didiglobal.booster.instrument.ShadowThread;
 import com.didiglobal.booster.instrument.ShadowThreadPoolExecutor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools {
     /**
@@ -35,6 +39,51 @@
     private static ThreadPoolExecutor reportPool;
     private static ThreadPoolExecutor rvLoadPool;
 
+    // One policy per pool, created with the class rather than with the pool, so the totals can be
+    // read without building a pool that nobody has asked for yet.
+    private static final CountingDiscardPolicy bitmapDiscards = new CountingDiscardPolicy();
+    private static final CountingDiscardPolicy commonDiscards = new CountingDiscardPolicy();
+    private static final CountingDiscardPolicy nwtDiscards = new CountingDiscardPolicy();
+    private static final CountingDiscardPolicy reportDiscards = new CountingDiscardPolicy();
+    private static final CountingDiscardPolicy rvLoadDiscards = new CountingDiscardPolicy();
+
+    /**
+     * Drops a refused task silently, as DiscardPolicy does, but remembers how many it has dropped.
+     * Tasks may be refused on several submitting threads at once, hence the atomic counter.
+     */
+    private static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            discarded.incrementAndGet();
+            super.rejectedExecution(r, e);
+        }
+
+        long getCount() {
+            return discarded.get();
+        }
+    }
+
+    /**
+     * Returns how many tasks each pool has discarded since the process started, keyed by the label
+     * that the pool's thread names carry. All pools are always present, and one that has not been
+     * created yet reports 0; calling this creates no pool.
+     *
+     * The map is a fresh snapshot that the caller may modify. The counters are read one after
+     * another, so tasks discarded during the call may or may not be included.
+     */
+    public static Map<String, Long> getDiscardedTaskCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("BitmapThreadPool", bitmapDiscards.getCount());
+        counts.put("CommonThreadPool", commonDiscards.getCount());
+        counts.put("NwtThreadPool", nwtDiscards.getCount());
+        counts.put("ReportThreadPool", reportDiscards.getCount());
+        // Spelled as in the thread names of this pool, so the two can be matched.
+        counts.put("rv-load-tread", rvLoadDiscards.getCount());
+        return counts;
+    }
+
     public static ThreadPoolExecutor getBitmapThreadPool() {
         if (bitmapPool == null) {
             ThreadFactory threadFactory = new ThreadFactory() {
@@ -49,7 +98,7 @@
             // extra threads up to 5. At most 15 tasks are held at once, so the 16th is discarded.
             // The 10 ms keep-alive together with allowCoreThreadTimeOut lets even core threads
             // exit soon after going idle.
-            bitmapPool = new ShadowThreadPoolExecutor(2, 5, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(10), threadFactory, new ThreadPoolExecutor.DiscardPolicy(), "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
+            bitmapPool = new ShadowThreadPoolExecutor(2, 5, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(10), threadFactory, bitmapDiscards, "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
             bitmapPool.allowCoreThreadTimeOut(true);
         }
         return bitmapPool;
@@ -67,7 +116,7 @@
             };
             // Same pattern sized at 5 core threads, 100 queue slots and 25 threads at most, so up
             // to 125 tasks are accepted before any are discarded.
-            commonPool = new ShadowThreadPoolExecutor(5, 25, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), threadFactory, new ThreadPoolExecutor.DiscardPolicy(), "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
+            commonPool = new ShadowThreadPoolExecutor(5, 25, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), threadFactory, commonDiscards, "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
             commonPool.allowCoreThreadTimeOut(true);
         }
         return commonPool;
@@ -93,7 +142,7 @@
             // One thread and a one-slot queue: one task runs, one waits, and a third submitted
             // meanwhile is dropped. With a keep-alive of 0 and no core timeout, the single thread
             // stays alive once started.
-            nwtPool = new ShadowThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1), threadFactory, new ThreadPoolExecutor.DiscardPolicy(), "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
+            nwtPool = new ShadowThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(1), threadFactory, nwtDiscards, "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
         }
         return nwtPool;
     }
@@ -110,7 +159,7 @@
             };
             // Sized at 5 core threads, 100 queue slots and 15 threads at most, so 115 tasks at
             // most are held before discards begin.
-            reportPool = new ShadowThreadPoolExecutor(5, 15, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), threadFactory, new ThreadPoolExecutor.DiscardPolicy(), "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
+            reportPool = new ShadowThreadPoolExecutor(5, 15, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(100), threadFactory, reportDiscards, "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
             reportPool.allowCoreThreadTimeOut(true);
         }
         return reportPool;
@@ -131,7 +180,7 @@
             // Sizes the pool from the processor count. With 4 processors it runs 4 core threads
             // and up to 8 threads with 30 queue slots, so it accepts 38 tasks before discarding.
             int cpunum = Runtime.getRuntime().availableProcessors();
-            rvLoadPool = new ShadowThreadPoolExecutor(cpunum, cpunum * 2, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(30), threadFactory, new ThreadPoolExecutor.DiscardPolicy(), "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
+            rvLoadPool = new ShadowThreadPoolExecutor(cpunum, cpunum * 2, 10, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(30), threadFactory, rvLoadDiscards, "\u200bcom.mbridge.msdk.foundation.same.threadpool.a", true);
             rvLoadPool.allowCoreThreadTimeOut(true);
         }
         return rvLoadPool;
